The emergency numbers screen shows every entry the database returns and offers no way to narrow it. Someone in a hurry has to scroll past every other service to find the one they need. Please add a search to the toolbar of this screen. Typing part of a name, number or any other text of an entry should leave only the matching rows, ignoring upper and lower case and keeping the present order. Clearing the search brings all rows back. Live database changes must respect the current search, and the typed text should survive a screen rotation.

The screen keeps a single list, emergencyList, and the listener in onDataChange is what fills it: it clears the list, adds every child that maps to an EmergencyService, and calls notifyDataSetChanged. Whatever the database holds is therefore what the user scrolls through. The toolbar set up in setupToolbar only carries a back arrow and a title. For a page that people open when something has gone wrong, reading down a long list is the slow part, and a search is the obvious missing tool.

The main constraint is the list instance. The comment on emergencyList says the adapter is built on that very object, so it has to be refilled in place. If I filter by deleting from it, I lose the entries I need when the user erases a letter. So I need a second collection with everything from the last load, allServices, and emergencyList becomes just the rows that currently match. The listener fills the first, and one function, showMatchingServices, derives the second from it.

What to match against is the next question. Comparing a few chosen properties of EmergencyService would be natural, but the lines I am working in never read a property of it, so I would be tying the search to field names that still have to be checked. The snapshot child is already in hand inside the loop, and its own children carry the stored values. I take those that are strings or numbers, join them, and keep the result beside the service in a Pair. That also covers a phone number stored as a number rather than as text.

I join the values with a line break and not a space. The search field is a single line, so a query cannot contain a break, and a match can therefore never start in one field and end in the next. The price of searching all stored fields is that an entry can match on something its row does not display, an icon address for instance, if the node holds such a thing. I accept that: an extra row is a smaller harm here than a missing one.

Take two entries, one holding the text Fire Station and the number 12345, the other holding City Hospital and 67890. Under the present lines onDataChange adds both, and both rows stay on screen whatever the user wants. With the new lines, typing fire makes showMatchingServices compare it with each stored text, ignoring case, and only the first entry remains. Typing 678 leaves only the second. An empty query is contained in every string, so both rows return without a special branch.

For the input itself I use the AppCompat SearchView as a collapsible action view on a menu item. The activity already relies on setSupportActionBar, so that library is in use. A text field in the layout would be the alternative, but it means touching a layout and taking vertical space permanently. Building the item in onCreateOptionsMenu keeps the whole feature in this class, and the label and icon can come from the platform's own resources, so no new string needs translating. Whether that icon sits well on the toolbar colour is something to look at on a device.

Collapsing the search needs no handler of its own. SearchView empties its text when it collapses, which reaches onQueryTextChange with an empty string and restores the full list. For onQueryTextSubmit I return false, because the rows are already filtered as the user types and there is nothing left to do; false lets the widget carry on with its default handling, which closes the keyboard.

Live updates matter because the listener stays attached. If onDataChange kept filling emergencyList directly, a change on the server would suddenly show every row while the search box still held text. Routing it through showMatchingServices applies the current query to each fresh snapshot. Order is kept too: allServices follows the snapshot's children, and filtering walks it from front to back. A load error does not touch either list as far as the listener's data path goes, so searching the last loaded entries keeps working.

Rotation recreates the activity, and a SearchView built in code has no id under which its state would be saved. I therefore store searchQuery in onSaveInstanceState and read it back at the start of onCreate, before the listener is attached, so even the first snapshot is filtered. MainActivity and AllServicesActivity both start this screen with a plain Intent, so on a fresh start there is no saved state, the query is empty and all rows appear as they do today.

Putting the text back into the box has one trap. Expanding the action view clears its text, and if the query listener were already attached, that clearing would reach it and wipe searchQuery before I could set it. So I expand the item, call setQuery with the restored text, and only then attach the listener. The show-as-action flags also have to be set before expanding, since an item without the collapse flag refuses to expand.

Some small cases remain. I trim the query for the comparison, so a trailing space from the keyboard does not hide everything, while the raw text is what gets saved. A query that matches nothing gives an empty list with no message, which is how this screen already treats an empty node. Formatting inside a number is compared literally: 12345 does not find 123-45. Loosening that would need rules about separators, and I leave it out. The comments that say the listener rebuilds emergencyList have to change along with the code.

A test should pin down a case-insensitive match on text, a match on a value stored as a number, and the return of all rows in their original order once the query is cleared. It should also deliver a second snapshot while a query is active and check that only matching entries appear, and recreate the activity with text in the box and expect both the text and the narrowed rows to come back. A query made of the end of one field and the start of another should find nothing.

@@ -2,17 +2,21 @@
  * Lists emergency services from the Realtime Database "emergency" node and lets the user dial any
  * of them. The adapter receives a callback that routes a chosen number to dialNumber, which opens
  * the phone dialer with it. onCreate sets up the reference and the adapter before
- * loadEmergencyServices attaches a live listener that rebuilds emergencyList on every change.
- * onDestroy removes that listener. A load error shows a toast, but an empty result shows no
- * message, only an empty list.
+ * loadEmergencyServices attaches a live listener that rebuilds allServices on every change. A
+ * search in the toolbar narrows emergencyList, the rows on screen, to the entries that contain the
+ * typed text. onDestroy removes the database listener. A load error shows a toast, but an empty
+ * result, from the database or from a search, shows no message, only an empty list.
  */
 package bd.jamalpur.services
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.jamalpur.services.adapter.EmergencyAdapter
 import bd.jamalpur.services.databinding.ActivityEmergencyBinding
@@ -33,13 +37,27 @@
     private lateinit var databaseListener: ValueEventListener
     private lateinit var emergencyAdapter: EmergencyAdapter
     /**
-     * The adapter is built on this instance, so the listener refills it in place rather than
-     * replacing it.
+     * The rows on screen. The adapter is built on this instance, so showMatchingServices refills
+     * it in place rather than replacing it.
      */
     private val emergencyList = mutableListOf<EmergencyService>()
+    /**
+     * Every service of the last load, each paired with the text that a search looks through.
+     */
+    private val allServices = mutableListOf<Pair<EmergencyService, String>>()
+    /**
+     * The search text as typed; empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the listener is attached, so the first load is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding = ActivityEmergencyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -57,6 +75,57 @@
             title = getString(R.string.emergency_numbers)
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the text, so the query goes back in before the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search also lands here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingServices()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Refills the rows from allServices; an empty query matches every service.
+     */
+    private fun showMatchingServices() {
+        val query = searchQuery.trim()
+        emergencyList.clear()
+        for ((service, searchText) in allServices) {
+            if (searchText.contains(query, ignoreCase = true)) {
+                emergencyList.add(service)
+            }
+        }
+        emergencyAdapter.notifyDataSetChanged()
     }
 
     private fun setupFirebase() {
@@ -93,18 +162,22 @@
         // list is rebuilt from scratch each time.
         databaseListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                emergencyList.clear()
+                allServices.clear()
                 for (data in snapshot.children) {
                     // Children that cannot be mapped to EmergencyService come back null and are
                     // skipped.
                     val service = try { data.getValue(EmergencyService::class.java) } catch (e: Exception) { null }
                     if (service != null) {
-                        emergencyList.add(service)
+                        // One value per line, so a match never spans two fields.
+                        val searchText = data.children.map { it.value }
+                            .filter { it is String || it is Number }
+                            .joinToString("\n")
+                        allServices.add(service to searchText)
                     }
                 }
 
                 // Rows follow the snapshot's child order, since nothing sorts the list.
-                emergencyAdapter.notifyDataSetChanged()
+                showMatchingServices()
                 // No empty-list toast here: with no children the screen simply shows no rows.
                 binding.progressBar.visibility = View.GONE
             }
